A tracking URL whose host is briefly unreachable is lost today: the task gives up after the first connection error and writes only a local log line. No ExternADExposeFail event is sent, so lost exposures and clicks cannot be seen in the statistics. There is also no time limit, so a silent server can hold a thread indefinitely. Short network dropouts should no longer cost a tracking call, but no ad may be counted twice because of this. Waiting should be bounded, and a request that finally gets no answer should send one failure event, distinguishable from an HTTP status failure.

The run method of AdShowRunnable sends the ExternADExpose event, builds a URL from path, opens an HttpURLConnection and asks for responseCode. If the code is anything but HTTP_OK, it sends ExternADExposeFail with the encoded url and the code. That covers servers that answer. It does not cover servers that never answer, because an exception from responseCode skips the comparison and lands in the outer catch, which only calls UtLogger.e.

This has two consequences. The tracking call is gone after a single failure, although a phone that changes networks often has a working connection again a second later. The statistics are also misleading: ExternADExpose has already been sent at that point, and no ExternADExposeFail follows, so a lost request looks exactly like a delivered one. The callers on the home page feed, the banners and the dialog hand over their URL lists and get nothing back, so nothing there can compensate.

A related weakness is that the connection is used without connectTimeout or readTimeout. For HttpURLConnection the default of zero means no limit at this level. A server that accepts the connection and then stays silent can therefore keep a thread of the cached pool occupied indefinitely. Retrying on top of that makes little sense, because an attempt that never ends never reaches its successor. The limits and the retry belong to the same change.

The main risk of a retry is double counting. These URLs exist to be counted by the receiving server, so a repeated request can turn one exposure into two. If I simply looped around responseCode, a response that is lost on the way back would trigger a second GET that the server counts again. I therefore separate the two phases. Calling connect() explicitly opens the connection, and the GET goes out only when responseCode is read. A failure in connect() means that the server has not received the request, so that phase can be repeated safely. A failure after it is ambiguous, so it is reported and not repeated.

I put the repetition in connectWithRetry, which walks over RETRY_DELAYS_MS with the values 1000 and 3000 and then makes one last attempt whose exception goes to the caller. That gives three attempts at most. Each attempt needs a new HttpURLConnection, so the small connect function creates it, sets both timeouts to 10000 milliseconds, and disconnects it again if connect() throws. The delays are few and short because an exposure that arrives minutes later is of little use.

For the pause I use Thread.sleep on the pool thread. A scheduled executor would free the thread in the meantime, but it would need a second executor and a way to carry the state of a half-finished task across runs. The executor here is a cached pool, so a sleeping task does not keep other URLs waiting. Two pauses add up to 4 seconds, and with a single host address the three connection attempts take about 30 seconds at worst, so the cost per task stays bounded.

The place of the retry inside run also matters. Resubmitting the whole Runnable would send ExternADExpose once per attempt and inflate the very figure that the event is meant to give. The loop therefore sits below that event, and I put a comment on the event so that nobody later moves it into the repeated part.

The failure event needs a form for the case without a status code. Putting an exception name under the existing "code" key would mix numbers and names in a field that reports probably treat as numeric. I keep "code" for answers from the server and use a separate "error" key with the simple class name of the exception. Both cases share sendFailure, so the page name, the control name and the encoded url stay identical. A failed status still produces the same arguments as now.

Take a host that refuses the connection twice and then answers 200. Under the present lines the first refusal raises a ConnectException, one log line is written, and the task ends without reaching the server. Under the new lines the first refusal is followed by a pause of 1000 milliseconds and the second by 3000. The third attempt connects, responseCode is 200, and no failure event is sent. If the third attempt is refused as well, there is exactly one ExternADExposeFail with "error" set to "ConnectException".

Now take a server that accepts the connection but sends nothing. At present the thread waits with no limit set by this code. With the new lines, reading responseCode throws a SocketTimeoutException after 10 seconds of silence, the connection is disconnected in the finally block, and one event with "error" and "SocketTimeoutException" goes out. There is no second request. A server that answers 404 still gives "code" with "404", as before.

Malformed addresses need care, since MalformedURLException is itself an IOException. The URL is built before the inner try, so a broken address still goes straight to the outer catch and is logged without a retry or a failure event. Exceptions that are not an IOException, such as a SecurityException, take the same path. The inner handler writes the same AdShowRunnable log text as the outer one, so the log message for a final connection failure does not change.

A test should use a local server socket and count requests. It should pin down that a connection refused at first and accepted later yields one request and one ExternADExpose event, that a silent server sees one request only, and that each final failure yields a single event with the right key. The file comment and the description of onAdShowAndClick also have to mention the retry, because the present wording suggests one request per task.

@@ -1,8 +1,9 @@
 /*
  * Sends ad exposure and click tracking requests. Each non-empty URL runs as a task on a cached
  * thread pool. The task fills device placeholders, logs an exposure event, requests the URL, and
- * logs a failure event unless the response is 200. Device identifiers are read when each task is
- * constructed, not when it runs.
+ * logs a failure event unless the response is 200. A connection that cannot be opened is tried
+ * again after a short wait; a request that may have reached the server is never repeated. Device
+ * identifiers are read when each task is constructed, not when it runs.
  */
 package com.alibaba.pictures.ut
 
@@ -10,6 +11,7 @@
 import unnamed.UtTracker3
 import unnamed.UtLogger
 import unnamed.UtTracker
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -18,10 +20,17 @@
 
 object DigitalAdDetectionUtil {
 
+    private const val CONNECT_TIMEOUT_MS = 10000
+    private const val READ_TIMEOUT_MS = 10000
+
+    // Waits between connection attempts; there is one more attempt than there are entries.
+    private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
     private val executor: ExecutorService = Executors.newCachedThreadPool()
 
     /**
      * Null or empty entries are skipped. Of model, only action is read later.
+     * Requests and their retries run in the background, after this method has returned.
      */
     fun onAdShowAndClick(paths: ArrayList<String?>?, model: DigitalAdDetectionModel?) {
         if (paths.isNullOrEmpty()) return
@@ -56,6 +65,47 @@
             }
         }
 
+        /**
+         * Repeats only the opening of the connection. Until it is open the server has not received
+         * the request, so a retry cannot count the ad twice.
+         */
+        private fun connectWithRetry(url: URL): HttpURLConnection {
+            for (delay in RETRY_DELAYS_MS) {
+                try {
+                    return connect(url)
+                } catch (e: IOException) {
+                    UtLogger.d("AdShowRunnable retry in $delay ms:${e.message}")
+                    Thread.sleep(delay)
+                }
+            }
+            return connect(url)
+        }
+
+        private fun connect(url: URL): HttpURLConnection {
+            val connection = url.openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                connection.disconnect()
+                throw e
+            }
+            return connection
+        }
+
+        private fun sendFailure(key: String, value: String) {
+            val catFail = UtTracker.instance.clickCat()
+                .pageName("Page_All")
+                .controlName("ExternADExposeFail")
+            catFail.args(
+                arrayOf(
+                    "url", URLEncoder.encode(path ?: "", "utf-8"),
+                    key, value
+                )
+            ).send()
+        }
+
         override fun run() {
             try {
                 // Fill in the tracking macros of the ad url
@@ -71,6 +121,7 @@
                     }
                 }
                 UtLogger.d("DigitalAdDetectionUtil:onAdShowAndClick Path: $path")
+                // Sent once per task, ahead of all connection attempts.
                 val cat = UtTracker.instance.clickCat()
                     .pageName("Page_All")
                     .controlName("ExternADExpose")
@@ -81,21 +132,19 @@
                     )
                 ).send()
                 val url = URL(path?.trim())
-                val httpURLConnection = url.openConnection() as HttpURLConnection
-                // The finally block disconnects even when reading the code throws; that exception
-                // reaches the outer catch, so no failure event is sent.
-                val code = try { httpURLConnection.responseCode } finally { httpURLConnection.disconnect() }
+                val code = try {
+                    val httpURLConnection = connectWithRetry(url)
+                    // The request goes out here and is not repeated: the server may have counted it
+                    // even when reading the code throws.
+                    try { httpURLConnection.responseCode } finally { httpURLConnection.disconnect() }
+                } catch (e: IOException) {
+                    UtLogger.e("AdShowRunnable:${e.message}")
+                    sendFailure("error", e.javaClass.simpleName)
+                    return
+                }
                 // Every other code, including redirects and 204, counts as a failure.
                 if (code != HttpURLConnection.HTTP_OK) {
-                    val catFail = UtTracker.instance.clickCat()
-                        .pageName("Page_All")
-                        .controlName("ExternADExposeFail")
-                    catFail.args(
-                        arrayOf(
-                            "url", URLEncoder.encode(path ?: "", "utf-8"),
-                            "code", code?.toString()
-                        )
-                    ).send()
+                    sendFailure("code", code.toString())
                 }
             } catch (e: Exception) {
                 // Errors such as a malformed URL are only logged and never retried.
